The login callback in LogInCode packs everything into one nested block inside the anonymous response handler: it reads the status, parses and stores the user on an OK reply, and builds the failure message by hand. Because of that nesting, it is hard to see the two outcomes side by side or to change one without touching the other. The accepted path and the rejected path should each read as their own clearly named step, and the callback should only decide which step applies. Observable behaviour must stay exactly as it is for both callers, including the existing quirks that the comments describe.

Today `onSuccess` in the anonymous `JsonHttpResponseHandler` does three jobs at once. It reads `status` and logs it. On `OK` (compared case-insensitively) it turns the whole response into `LoginInfo` with `gson`, takes the `User` from `getContent()`, replaces the contents of `Constant.userInfoList` when that user is non-null, and sends `LOGIN_SUCCESS`. Otherwise it reads `message`, gets a `Message` from `handler.obtainMessage()`, sets `what` and `obj` one field at a time, and sends it. All of this sits four levels deep inside a try block within an anonymous class, and the comments that explain the quirks are mixed in with it.

The root of the awkwardness is that the callback is both the dispatcher and the implementation of each outcome. I want `onSuccess` to keep only the dispatch: read the status, log it, and hand the response to one private method for the accepted case or another for the rejected case. The try/catch stays in `onSuccess`, so every exception still ends up in `ExceptionUtil.e` exactly as it does now.

I could move the entire try body into a single outer method. That would only shift the nesting elsewhere, though, and leave the two outcomes tangled. Two methods, one per outcome, fit the shape the code already has, since the if/else is the real split. The rejected branch also sets `what` and `obj` by hand where `Handler.obtainMessage(int, Object)` does both in one call. That overload returns a message from the same pool with the same target, `what` and `obj`, so the receiving `Handler` sees no difference. With it the rejected path shrinks to two lines.

Because `response.getString("message")` throws a checked `JSONException`, the rejected-path method has to declare it, and that needs an import of `org.json.JSONException`. The exception still travels up to the `catch (Exception e)` in `onSuccess`, so a reply without a `message` field is still only logged and sends nothing to the Handler. The accepted path calls only `gson.fromJson` and `getContent`, neither of which throws a checked exception, so it needs no throws clause. Once the hand-built message is gone, `android.os.Message` is no longer referenced, so its import goes too. Both new methods are private members of the outer class, and the anonymous inner class can call them without qualification.

The comments have to move with the code and stay true. The note that a null user leaves the previous list in place while `LOGIN_SUCCESS` is still sent now belongs on the accepted-path method. The note that a missing `message` field throws now belongs on the rejected-path method, and it has to say that the caller's catch logs it, since the catch is no longer in the same method. The comment on clear-then-add stays beside those two calls.

Nothing public changes. The constructor and `loginCode()` keep their signatures, so the callers, which construct the object with `tm`, `handler`, phone and code and then call `loginCode()`, compile and behave as before. The request URL, the header call and the parameters `user.username` and `phoneCode` are untouched, so nothing the server relies on moves.

Some concrete cases. A reply with `status` "ok" and a non-null content takes the `equalsIgnoreCase` branch both before and after: the list ends up holding only that user, and one `LOGIN_SUCCESS` is sent. A reply with `status` "FAIL" and `message` "bad code" sends a message whose `what` is `LOGIN_FAILURE` and whose `obj` is "bad code" under both versions. A reply with `status` "FAIL" and no `message` makes `getString` throw under both versions, the throw is logged, and the Handler receives nothing. A reply with no `status` throws in `onSuccess` before any dispatch, the same as today.

A test should pin down these cases against a recording Handler. It should check that OK with a user replaces the list and sends `LOGIN_SUCCESS`, that OK with a null content leaves a pre-filled list alone but still sends `LOGIN_SUCCESS`, that a rejection carries the server text as `obj`, and that a rejection without `message` sends nothing. If those four checks pass on both versions, they show the restructuring is purely internal.

@@ -7,7 +7,6 @@
 package com.example.ryw.biz;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.example.ryw.entity.LoginInfo;
 import com.example.ryw.entity.User;
@@ -23,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogInCode {
@@ -57,27 +57,9 @@
                     String status = response.getString("status");
                     LogUtil.i("status=" + status);
                     if (status.equalsIgnoreCase("OK")) {
-                        LoginInfo data = gson.fromJson(response.toString(),
-                                LoginInfo.class);
-                        User user = data.getContent();
-                        // A null user leaves the previous list as it was, yet LOGIN_SUCCESS is
-                        // still sent below, so a receiver cannot take success to mean the list was
-                        // refreshed.
-                        if (user != null) {
-                            // Clearing and then adding leaves the list holding only this user, so
-                            // index 0 is the one just logged in.
-                            Constant.userInfoList.clear();
-                            Constant.userInfoList.add(user);
-                        }
-                        handler.sendEmptyMessage(Constant.LOGIN_SUCCESS);
+                        onLoginAccepted(response);
                     } else {
-                        // A reply without a message field throws here; the catch logs it, and no
-                        // failure message reaches the Handler.
-                        String msg = response.getString("message");
-                        Message obtainMessage = handler.obtainMessage();
-                        obtainMessage.what = Constant.LOGIN_FAILURE;
-                        obtainMessage.obj = msg;
-                        handler.sendMessage(obtainMessage);
+                        onLoginRejected(response);
                     }
                 } catch (Exception e) {
                     ExceptionUtil.e(e);
@@ -87,4 +69,31 @@
         });
     }
 
+    /*
+     * Stores the user from an OK reply and reports LOGIN_SUCCESS. A null user leaves the previous
+     * list as it was, yet LOGIN_SUCCESS is still sent, so a receiver cannot take success to mean
+     * the list was refreshed.
+     */
+    private void onLoginAccepted(JSONObject response) {
+        LoginInfo data = gson.fromJson(response.toString(), LoginInfo.class);
+        User user = data.getContent();
+        if (user != null) {
+            // Clearing and then adding leaves the list holding only this user, so index 0 is the
+            // one just logged in.
+            Constant.userInfoList.clear();
+            Constant.userInfoList.add(user);
+        }
+        handler.sendEmptyMessage(Constant.LOGIN_SUCCESS);
+    }
+
+    /*
+     * Reports LOGIN_FAILURE with the server's message text as Message.obj. A reply without a
+     * message field throws here; the caller's catch logs it, and no failure message reaches the
+     * Handler.
+     */
+    private void onLoginRejected(JSONObject response) throws JSONException {
+        String msg = response.getString("message");
+        handler.sendMessage(handler.obtainMessage(Constant.LOGIN_FAILURE, msg));
+    }
+
 }
